Choosing f6 for a V3 method that also depends on a config member is wired in for one case only: encode.getConfigCaps needing "Encode". Callers cannot declare the same dependency for other methods, or drop it where it is not wanted. The current check also never loads the device's config member names itself. Unless some earlier config-member lookup has already loaded them, encode.getConfigCaps falls back to the V2 protocol even on a device that reports Encode. Method-to-member requirements should be configurable at run time, with encode.getConfigCaps→Encode kept as the default, and the member names should be loaded on demand when a requirement applies.

The job of this class is to pick a protocol for a method or config member. On a V3 device, getV3CmdType makes sure the method list is in mMethodMap, then returns f6 when the method is listed and asks getV2CmdType otherwise. There is one exception, written as a literal branch: when methodName equals "encode.getConfigCaps", f6 also needs mConfigMemberNames to be non-null and to contain "Encode". Every other method is judged by the method list alone.

That branch has two weaknesses, and the comment inside it already admits the second. First, the rule "this method also needs that config member" is hardcoded for a single pair. When another V3 method turns out to need a config member, the only option is another literal branch in the same method. An application that knows its devices handle encode.getConfigCaps fine without the member check has no way to turn it off. Second, the branch reads mConfigMemberNames but never fills it. Whether encode.getConfigCaps gets f6 therefore depends on whether getV3CmdTypeByConfigName happened to run earlier for the same device, for example through getConfigMemberVersionType. I know of one caller that does exactly that for "Encode" before encoding work, so the answer depends on call order rather than on the device.

Here is a concrete case with present behaviour. A V3 device lists encode.getConfigCaps and reports an Encode member, and nobody has asked about config members yet. getVersionType(device, "encode.getConfigCaps") finds the method in mMethodMap, sees mConfigMemberNames is null, and calls getV2CmdType. That sends the nType 26 query and returns f5 or binary, also writing that value into config_version. If getConfigMemberVersionType(device, "configManager.getConfig", "Encode") had run first, the same call would return f6.

My plan is to turn the special case into a small static table that maps a method name to the config member it requires. The table is seeded with encode.getConfigCaps → Encode, so the built-in rule survives unchanged. Public static methods let callers register a requirement, remove one, read the one for a method, and get a copy of the whole table. getV3CmdType then does a single lookup: if the method is listed and has no requirement, or its required member is reported, the answer is f6; otherwise it falls back to getV2CmdType as before. For methods without a requirement the outcome is identical to today.

Why a table and not an extra parameter? I considered giving getVersionType a required-member argument, but getVersionType is the entry point for every method, and its callers would each have to know the rule. The dependency belongs to the method, not to a call site, so a lookup keyed by method name is the right shape. I also considered moving the check into getConfigMemberVersionType. That path, however, always checks against "configManager.getConfig" and only runs when the caller thinks in terms of config members, so it would not help a plain getVersionType call for encode.getConfigCaps.

The table is static and shared across devices, like the rest of the class. It can be written from one thread while another is resolving a protocol, so every access is guarded by synchronizing on the map. getV3CmdType reads the requirement through the getter, so the lock is held only for the lookup and never across a device round trip. Register rejects a null or empty method or member name and returns false, because an empty member name would never match and would silently force the V2 fallback. Registering again for the same method replaces the earlier member. Unregister returns whether something was removed; values are never null, so a non-null remove result is exact. Unregistering encode.getConfigCaps is allowed on purpose: that is the "option" half of the request.

For the loading gap I am adding a private ensureConfigMemberNames. It returns true when mConfigMemberNames is already set and otherwise returns the result of getConfigMemberNames(device, ""). getV3CmdTypeByConfigName already does exactly that inline and returns error on failure, so I am switching it to the helper with the same outcome, which keeps one loading path. A second helper, isConfigMemberSupported, wraps the helper and the containsKey test for getV3CmdType.

The failure case needs care. getConfigMemberNames can return false while still filling the cache, because it keeps the device call's result whenever a list comes back. When ensureConfigMemberNames returns true, the map is guaranteed non-null, because either it was already set or getConfigMemberNames returned true, which only happens with a non-null list. So containsKey cannot hit a null. When loading fails inside getV3CmdType, I treat the member as unsupported and fall back to getV2CmdType rather than returning error. That is what encode.getConfigCaps already gets today when the names are missing, so a failed load never turns a previously working V2 answer into an error. The comment in getConfigMemberNames about a false result with a cached list gets a note on how each caller reacts, since that quirk now matters in two places.

With the new lines, the same device and first call as above go differently. mMethodMap contains encode.getConfigCaps, and the requirement is Encode. mConfigMemberNames is null, so the names are loaded, Encode is found, and the result is f6 without the nType 26 query from getV2CmdType. If the device does not report Encode, the result is getV2CmdType's f5 or binary, as today. A second example: after unregisterMethodRequiredMember("encode.getConfigCaps") returns true, a V3 device that lists the method gets f6 immediately, and its config member names are never fetched for this call.

Callers will notice a few things, and the task names them. encode.getConfigCaps can now return f6 regardless of call order. The first such call on a V3 device may make one extra device request for member names. The requirement table is open to change. One minor side effect is that a null methodName no longer throws from methodName.equals. It now simply fails the mMethodMap lookup and goes to V2, but passing null was never a sensible use. The existing use of getConfigMemberVersionType for "Encode" is unaffected: it goes through getVersionType with "configManager.getConfig", which has no requirement, and then through getV3CmdTypeByConfigName, whose behaviour is unchanged.

Other parts need updates too. The header comment says V3 devices use f6 for any listed method, which will no longer be precise, so I am amending it to mention required members and the default pair. The comment in getV3CmdTypeByConfigName about the empty-name load moves to describe the shared helper. An import of java.util.Map is needed for the copy returned to callers.

Tests should pin the following down. The default table maps encode.getConfigCaps to Encode. Register refuses null and empty names and replaces an existing entry. Unregister reports true once and then false. On a V3 device with a listed method and a reported member, f6 comes back even on the very first call. A missing member leads to the V2 query. A failed member-name load yields the V2 fallback in getV3CmdType but error in getV3CmdTypeByConfigName. Finally, mutating the copy from getMethodRequiredMembers must leave the table untouched.

@@ -2,7 +2,9 @@
  * Chooses the protocol used to configure a device, returning ProtocolType f6, f5, binary or error
  * for a method or config member. getVersionType first asks getDeviceVersion whether the device
  * speaks V2 or V3. V2 devices go to getV2CmdType, which picks f5 or binary. V3 devices use f6 for
- * any method in the device's listed methods and otherwise fall back to the V2 check. The framework
+ * a method in the device's listed methods, provided the config member registered as required by
+ * that method (by default encode.getConfigCaps needs Encode) is also reported, and otherwise fall
+ * back to the V2 check. Callers may register or remove such requirements at run time. The framework
  * version, method list and config member names are cached on device.getDevInfo() the first time a
  * query succeeds, so later calls skip the device round trip and failed queries are retried.
  */
@@ -20,12 +22,80 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigUitl {
 
 	// 配置设备版本
 	public enum DeviceVersion {
 		V2, V3
+	}
+
+	// V3 methods that also need a config member before f6 is used. The key is the method name as
+	// listed by system.listMethod, the value the config member name the method depends on.
+	private static final HashMap<String, String> sMethodRequiredMembers = new HashMap<>();
+
+	static {
+		// encode.getConfigCaps 还需设备支持 Encode 配置项才使用v3协议
+		sMethodRequiredMembers.put("encode.getConfigCaps", "Encode");
+	}
+
+	/**
+	 * 注册v3方法依赖的配置成员
+	 * A listed V3 method registered here only uses f6 when the device also reports the member.
+	 * Registering again for the same method replaces the earlier member.
+	 * @param methodName 方法名
+	 * @param memberName 配置成员名字
+	 * @return false if either name is null or empty
+	 */
+	public static boolean registerMethodRequiredMember(String methodName, String memberName) {
+		if (null == methodName || methodName.length() == 0
+				|| null == memberName || memberName.length() == 0) {
+			return false;
+		}
+		synchronized (sMethodRequiredMembers) {
+			sMethodRequiredMembers.put(methodName, memberName);
+		}
+		return true;
+	}
+
+	/**
+	 * 取消v3方法依赖的配置成员
+	 * The method is then judged by the device's method list alone.
+	 * @param methodName 方法名
+	 * @return true if a requirement was registered for the method
+	 */
+	public static boolean unregisterMethodRequiredMember(String methodName) {
+		if (null == methodName) {
+			return false;
+		}
+		synchronized (sMethodRequiredMembers) {
+			return null != sMethodRequiredMembers.remove(methodName);
+		}
+	}
+
+	/**
+	 * 获取v3方法依赖的配置成员
+	 * @param methodName 方法名
+	 * @return the required config member name, or null if the method has none
+	 */
+	public static String getMethodRequiredMember(String methodName) {
+		if (null == methodName) {
+			return null;
+		}
+		synchronized (sMethodRequiredMembers) {
+			return sMethodRequiredMembers.get(methodName);
+		}
+	}
+
+	/**
+	 * 获取全部v3方法依赖的配置成员
+	 * @return a copy, so changing it does not change the registered requirements
+	 */
+	public static Map<String, String> getMethodRequiredMembers() {
+		synchronized (sMethodRequiredMembers) {
+			return new HashMap<>(sMethodRequiredMembers);
+		}
 	}
 
 	/**
@@ -98,24 +168,15 @@
 			}
 		}
 
-		// encode.getConfigCaps 还需设备支持 Encode 配置项才使用v3协议
-		if (methodName.equals("encode.getConfigCaps")) {
-			// This method needs the "Encode" member too, but mConfigMemberNames is not loaded
-			// here, so unless an earlier getV3CmdTypeByConfigName call filled it, this falls back
-			// to getV2CmdType.
-			if ( device.getDevInfo().mMethodMap.containsKey(methodName)
-					&& device.getDevInfo().mConfigMemberNames != null
-					&& device.getDevInfo().mConfigMemberNames.containsKey("Encode")) {
-				type = ProtocolType.f6;
-			} else {
-				type = getV2CmdType(device, methodName);
-			}
-		} else {
-			if ( device.getDevInfo().mMethodMap.containsKey(methodName)) {
-				type = ProtocolType.f6;
-			} else {
-				type = getV2CmdType(device, methodName);
-			}
+		// A method with a registered required member (by default encode.getConfigCaps needs
+		// Encode) uses v3 only if the device also reports that member. The member names are
+		// loaded here when needed; a failed load falls back to getV2CmdType.
+		String requiredMember = getMethodRequiredMember(methodName);
+		if ( device.getDevInfo().mMethodMap.containsKey(methodName)
+				&& (null == requiredMember || isConfigMemberSupported(device, requiredMember))) {
+			type = ProtocolType.f6;
+		} else {
+			type = getV2CmdType(device, methodName);
 		}
 		return type;
 	}
@@ -129,13 +190,10 @@
 	 */
 	public static ProtocolType getV3CmdTypeByConfigName(CDevice device, String methodName, String memberName) {
 		ProtocolType type = null;
-		// An empty name asks the device for every config member name, which then serves all later
-		// member lookups.
-		if (null == device.getDevInfo().mConfigMemberNames) {
-			boolean bRet = getConfigMemberNames(device, "");
-			if (!bRet) {
-				return ProtocolType.error;
-			}
+		// The member names are loaded once with an empty name and shared with the required member
+		// checks in getV3CmdType.
+		if (!ensureConfigMemberNames(device)) {
+			return ProtocolType.error;
 		}
 
 		if (device.getDevInfo().mConfigMemberNames.containsKey(memberName)) {
@@ -259,6 +317,33 @@
 	}
 
 	/**
+	 * 判断设备是否支持该配置成员
+	 * @param device
+	 * @param memberName 配置成员名字
+	 * @return false if the member names cannot be loaded or the member is not reported
+	 */
+	private static boolean isConfigMemberSupported(CDevice device, String memberName) {
+		if (!ensureConfigMemberNames(device)) {
+			return false;
+		}
+		return device.getDevInfo().mConfigMemberNames.containsKey(memberName);
+	}
+
+	/**
+	 * 确保已获取设备全部配置项名称
+	 * An empty name asks the device for every config member name, which then serves all later
+	 * member lookups. A true result means mConfigMemberNames is set.
+	 * @param device
+	 * @return
+	 */
+	private static boolean ensureConfigMemberNames(CDevice device) {
+		if (null != device.getDevInfo().mConfigMemberNames) {
+			return true;
+		}
+		return getConfigMemberNames(device, "");
+	}
+
+	/**
 	 * 获取设备全部配置项名称
 	 * @param device
 	 * @param name
@@ -277,7 +362,8 @@
 		@SuppressWarnings("unchecked")
 		List<String> nameList = (List<String>) outParam.value;
 		// The call's own result is kept when a list comes back, so a false result with a non-null
-		// list still fills the cache while this call reports failure.
+		// list still fills the cache while this call reports failure. For that call
+		// getV3CmdTypeByConfigName returns error and getV3CmdType falls back to getV2CmdType.
 		if (null == nameList) {
 			bRet = false;
 		} else {
